The music hub lists every track of every playlist, and every radio station, as a row inside its card. With a real music folder the screen becomes a very long scroll before the radio card or the next playlist is reached. Long track cards should show only their first few rows by default. A toggle should reveal or hide the rest without redrawing the hub, and the row of the track now playing should never be hidden. Each card should remember whether it is open across redraws of the same hub, and short cards should look as they do today.

Today `render` adds one card per playlist, plus a final "Radios" card, all through `tracksCard(title, tracks)`. Inside the card builder, after the title, the "N piste(s)" count and the three control buttons, a loop adds one button per `MusicTrack`, with no limit. The track count appears in the label, but nothing uses it to bound the list. A playlist built from a folder of a few hundred files therefore yields a few hundred rows, and since the cards are stacked vertically in `hubContent`, the radio card at the bottom and later playlists end up far down the screen.

I want long cards to start folded: the first rows visible, the rest hidden behind a single toggle row. The cause is purely presentational, so the fix belongs in this factory and nowhere else. `HubStore`, `PlaybackController` and the playlist model already know everything needed. The only missing piece is a decision about how many rows to draw and a way to reveal the others.

The factory's own pattern suggests routing every interaction through `onRefresh`, as track taps do with `store.play(track)` followed by `refresh.invoke()`. I decide against that for the toggle. A redraw rebuilds everything, including a fresh `PlaybackController` per card. Showing more rows has no effect on playback, so there is no reason to rebuild. I also cannot be sure the owner keeps the same factory between redraws. If it builds a new one each time, any state that only a redraw could apply would simply be lost. So the toggle flips the visibility of rows that already exist in the card, with `View.GONE` and `View.VISIBLE`, and relabels itself. That works whatever the owner does with the factory.

I still want the choice to survive redraws when possible. Tapping a track already calls `onRefresh`, and it would be irritating for an expanded playlist to snap shut the moment a song is picked from its lower half. I keep a private `Set<String>` of expanded card keys on the factory. The toggle adds or removes the card's key, and each card reads the set when it is built. If the owner probably reuses the factory, as the `entries` field's "until the first render" wording suggests, the state carries over. If it does not, cards just start collapsed, which is the sensible default anyway.

Keys need care. The radio card is titled "Radios", and a user folder could well be named the same, so a title alone would let the two cards share state. I build keys as `"playlist:" + playlistName` for playlists and a plain `"radios"` for the radio card. These cannot collide because every playlist key carries the prefix. Two playlists with an identical name would share a key, but they would also be indistinguishable on screen, so sharing seems acceptable.

Keys for playlists that have disappeared would otherwise stay in the set forever. If the folder is later re-added under the same name, it would also come back expanded for no visible reason. `render` therefore collects the keys it draws in this pass, the playlist keys plus the radio key, and calls `retainAll` on the set after the loop. The set never grows beyond the cards currently on screen. The pruning happens inside `render` itself and touches nothing the store owns.

The current track needs special handling. The existing loop marks it with "♪ " and the accent color, and that mark is the only feedback in the card about what is playing. If the current track sat at position 40 of a collapsed list, folding would hide exactly the row the user most needs. So rows past the limit are hidden only when they are not current. The current row stays in place among the visible rows, and the "♪" mark stays visible without any reordering. Reordering would break the relationship between the card and the folder order, which "Suivant" on the `PlaybackController` presumably follows.

For the limit I add a public constant `COLLAPSED_TRACKS` with the value 6. That is enough to see what a playlist contains and small enough that several cards fit on a phone screen. A card with six or fewer tracks produces no hidden rows and therefore no toggle, so it looks exactly as it does today. When one or more rows are hidden, the toggle is added after the last row as a `button` with no background and accent text. It matches the track rows, which also use a background of 0, but reads as an action.

The toggle's text comes from a small helper, `applyExpansion`, that sets every hidden row's visibility and the label together. This keeps the initial state and each tap in agreement. Collapsed, the label reads "▾ Afficher N piste(s) de plus", where N is the number of folded rows, so the "(s)" convention of the count label carries over. Expanded, it reads "▴ Réduire". The toggle's action has to update its own view, and a lambda cannot refer to the variable it is being assigned to. So I hold the toggle in a one-element `TextView[]` that the lambda captures, which avoids a dedicated listener class for one line.

Two concrete cases. First, a playlist of 10 tracks where nothing is playing. Today the card shows all 10 rows. With the new lines it shows rows 0 through 5, hides rows 6 through 9, and ends with "▾ Afficher 4 piste(s) de plus". Tapping shows the four rows, changes the label to "▴ Réduire", and adds the key to `expandedCards`. A later redraw by the same factory builds the card already open. Second, the same playlist while track index 8 is current. Row 8 is not folded, so seven rows are visible: the first six plus the "♪" row. The toggle reads "▾ Afficher 3 piste(s) de plus". A playlist of exactly 6 tracks gives no hidden rows and no toggle, just as before.

Several things stay as they are. The "N piste(s)" label still counts the full list. The controls still drive the card's own `PlaybackController` over the whole `tracks` list, so "Lecture" and "Suivant" can reach folded tracks. A tap on a visible track row still plays it and calls `refresh`. The toggle touches neither the store nor `onRefresh`. The games hub, `entries`, the empty-playlists hint and the header's note that nothing clears `hubContent` are all untouched. `tracksCard` is private, so changing its signature to take a key and a title affects no other file.

The comments have to follow the change. The file header describes each track card, so it gains a sentence on folding and on the factory remembering open cards. The Javadoc of `render` gets a short clause saying that long lists are folded. The comment inside the loop about the current track being found by id when the card is built stays true. I extend it to say that the same check decides whether the row may be folded.

A test could pin down several points. A card of `COLLAPSED_TRACKS` tracks has no toggle. A card of `COLLAPSED_TRACKS + 4` tracks has exactly four rows in `View.GONE` and a toggle whose text contains "4". With the current track past the limit, that row is `View.VISIBLE` and the hidden count drops by one. After a tap on the toggle, calling `render` again on the same factory with a cleared `hubContent` yields that card already open. After a playlist vanishes from `store.playlists()` and returns, its card starts collapsed again.

@@ -2,7 +2,10 @@
  * Builds Android views for two hub screens, music and games, and appends them to hubContent. Small
  * helpers make buttons, labels, spacers and white rounded cards, with all sizes scaled through dp.
  * render points store.onChange at onRefresh, then adds the now-playing line, a folder button, one
- * card per playlist and a radio card, and each card gets its own PlaybackController. renderGames
+ * card per playlist and a radio card, and each card gets its own PlaybackController. Track cards
+ * show their first COLLAPSED_TRACKS rows, plus the current track wherever it sits, and fold the
+ * others behind a toggle that shows or hides them in place without a redraw; the factory remembers
+ * which cards are open so a redraw by the same factory keeps them open. renderGames
  * adds one card per catalog game using GameCache state, then refreshes the remote versions on the
  * activity's background executor and redraws on the UI thread if they changed. Neither method
  * removes views that are already in hubContent.
@@ -18,7 +21,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,6 +49,18 @@
     public final int colorText;
     public final int colorAccent;
     public final int colorMuted;
+
+    /**
+     * Number of track rows a collapsed card shows before the rest are folded behind its toggle.
+     * Cards with this many tracks or fewer get no toggle.
+     */
+    public static final int COLLAPSED_TRACKS = 6;
+
+    /**
+     * Keys of the track cards the user has expanded: "playlist:" plus the playlist name, or
+     * "radios" for the radio card. A card whose key is absent starts collapsed.
+     */
+    private final Set<String> expandedCards = new HashSet<>();
 
     /**
      * Set by each render call, to the playlists or to GameCatalog.games; holds EmptyList until the
@@ -124,7 +142,8 @@
 
     /**
      * The music hub under the header: the current track, "add a folder" (onPickFolder), each
-     * playlist with its controls and tracks, then the radio stations with their city.
+     * playlist with its controls and tracks, then the radio stations with their city. Long track
+     * lists are folded after COLLAPSED_TRACKS rows behind a toggle.
      */
     public final void render() {
         final HubStore store = this.store;
@@ -147,15 +166,26 @@
             this.hubContent.addView(spacer(8));
             this.hubContent.addView(label("Aucune playlist : ajoutez un dossier de musique.", 14.0f, false, this.colorMuted));
         }
+        // Keys are prefixed so a folder named "Radios" never shares its open state with the radio
+        // card. Keys of playlists that are gone are dropped, so a folder added again later starts
+        // collapsed.
+        Set<String> shownKeys = new HashSet<>();
         for (MusicPlaylist playlist : playlists) {
+            String key = "playlist:" + playlist.playlistName;
+            shownKeys.add(key);
             this.hubContent.addView(spacer(12));
-            this.hubContent.addView(tracksCard(playlist.playlistName, store.tracks(playlist)));
-        }
+            this.hubContent.addView(tracksCard(key, playlist.playlistName, store.tracks(playlist)));
+        }
+        shownKeys.add("radios");
+        this.expandedCards.retainAll(shownKeys);
         this.hubContent.addView(spacer(12));
-        this.hubContent.addView(tracksCard("Radios", store.radioTracks()));
-    }
-
-    private LinearLayout tracksCard(final String title, final List<MusicTrack> tracks) {
+        this.hubContent.addView(tracksCard("radios", "Radios", store.radioTracks()));
+    }
+
+    /**
+     * key identifies the card in expandedCards; title is the text shown at its top.
+     */
+    private LinearLayout tracksCard(final String key, final String title, final List<MusicTrack> tracks) {
         final HubStore store = this.store;
         final Function0 refresh = this.onRefresh;
         // Each card gets its own controller over its own track list. The last callback stops the
@@ -175,21 +205,59 @@
             controls.addView(button("⏭ Suivant", this.colorBackground, this.colorText, new PlaybackAction(controller, 2)));
             controls.addView(button("⏹ Stop", this.colorBackground, this.colorText, new PlaybackAction(controller, 0)));
             column.addView(controls);
+            // Rows that fold away when the card is collapsed. They are still built and added, so
+            // the toggle only has to change their visibility.
+            final List<View> foldableRows = new ArrayList<>();
+            int index = 0;
             for (final MusicTrack track : tracks) {
                 // The current track is found by id when the card is built, so its ♪ mark and
-                // accent color change only when the hub is redrawn.
+                // accent color change only when the hub is redrawn. The same check keeps its row
+                // from being folded, wherever it sits in the list.
                 boolean isCurrent = store.current != null && Intrinsics.areEqual(store.current.id, track.id);
                 String text = (isCurrent ? "♪ " : "") + track.title + (track.city.isEmpty() ? "" : " · " + track.city);
                 // A background of 0 leaves track rows without a drawable. A tap plays that track,
                 // then redraws.
-                column.addView(button(text, 0, isCurrent ? this.colorAccent : this.colorText, () -> {
+                TextView row = button(text, 0, isCurrent ? this.colorAccent : this.colorText, () -> {
                     store.play(track);
                     refresh.invoke();
                     return Unit.INSTANCE;
-                }));
+                });
+                column.addView(row);
+                if (index >= COLLAPSED_TRACKS && !isCurrent) {
+                    foldableRows.add(row);
+                }
+                index++;
+            }
+            // Short cards get no toggle and look as before. Otherwise the toggle flips the rows in
+            // place and records the choice, without touching the store or calling onRefresh.
+            if (!foldableRows.isEmpty()) {
+                final TextView[] toggle = new TextView[1];
+                toggle[0] = button("", 0, this.colorAccent, () -> {
+                    boolean expand = !this.expandedCards.contains(key);
+                    if (expand) {
+                        this.expandedCards.add(key);
+                    } else {
+                        this.expandedCards.remove(key);
+                    }
+                    applyExpansion(foldableRows, toggle[0], expand);
+                    return Unit.INSTANCE;
+                });
+                applyExpansion(foldableRows, toggle[0], this.expandedCards.contains(key));
+                column.addView(toggle[0]);
             }
             return Unit.INSTANCE;
         });
+    }
+
+    /**
+     * Shows or hides the folded rows of one card and labels its toggle to match. Example: four
+     * folded rows give "▾ Afficher 4 piste(s) de plus" when collapsed and "▴ Réduire" when open.
+     */
+    private void applyExpansion(List<View> rows, TextView toggle, boolean expanded) {
+        for (View row : rows) {
+            row.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(expanded ? "▴ Réduire" : "▾ Afficher " + rows.size() + " piste(s) de plus");
     }
 
     /**
